Connecting to a box is a single try with loose ends. If the box doesn't connect after being found, the update just sits there, and a Bluetooth scan that fails is never noticed. When the box already advertises its DFU name, flashing starts, but the 30-second connection limit keeps running and can leave the screen mid-flash. Starting to connect twice leaves the older limit running too.

A failed scan or connection should be tried again, three tries at most. If the update is still connecting after that, it should navigate back. Each new attempt gets its own full 30 seconds, and flashing must never be interrupted by that limit.

The connecting phase hangs on two waits that know nothing of each other. connectToBT starts a scan and a coroutine that waits 30 seconds for connectionState to become true. When the scan callback finds the box in Connecting or StartingBluetoothMode, it stops the scan and either starts DFU or calls connect, followed by its own 10-second wait. Neither wait is stored anywhere, so nothing can end one of them when the situation changes.

The most harmful result is the DFU case. A box that already advertises dfuDeviceName goes straight to startDfu, and the repository is never asked to connect. DfuService makes its own connection, so connectionState probably stays false. The coroutine in connectToBT is still waiting, and after 30 seconds it emits NavigateBackEffect even though the box is being flashed.

The second gap is the 10-second wait. By then the scan has been stopped and updateState switched to StartingUpdateMode. If no connection arrives, the coroutine just returns. Nothing scans again, and nothing restores the earlier state. When the scan came from connectToBT, the 30-second limit eventually leaves the screen, but the remaining 20 seconds are idle. When it came from elsewhere in StartingBluetoothMode, there may be no limit at all.

The third gap is that the callback only overrides onBatchScanResults. The scanner reports a failed start through onScanFailed, and that goes unanswered. Worse, scanStarted stays true, so any later startScan returns immediately as if a scan were running, until someone calls stopScan.

I want to treat all of this as one connection attempt with stored parts: connectionWindow for the 30-second limit, connectJob for the connection in progress, scanRetryJob for a scheduled rescan, and failedTries. Both failure kinds then go through one function, retryScan, which either schedules another scan or stops trying. A smaller fix that only cancelled the limit in startDfu would cure the flashing case but leave the other two dead ends.

For a failed connection I keep the state the box was found in and put it back before rescanning. That matters because the callback branches on updateState: a scan resumed in StartingUpdateMode would only react to the DFU name and ignore the box under its regular name. I also call disconnect first, so the next connect does not compete with a pending one. The repository should accept connect after disconnect, but that has to be checked on a device.

If updateState is no longer StartingUpdateMode when the 10 seconds run out, something else has moved the update on or reset it, and connectForUpdate returns without touching anything. Likewise, a scheduled rescan does nothing once the state is Idle. Without those checks a retry could bring back an update that has already been reset.

The retry limit is three tries, with a one-second pause between them. A count is needed as well as the time limit, because a scan started directly through startScan has no 30-second window. It also keeps the number of scan starts low, which matters because Android throttles apps that start scans too often. startScan resets the count, so each caller gets all three tries, while the internal restart uses registerScan and leaves the count alone.

What happens after the third failure depends on the phase. In Connecting and StartingBluetoothMode, giving up means NavigateBackEffect, the same outcome connectToBT already uses. In ConfirmingUpdate, leaving the screen would hide whether the flash worked. CheckCompletionStatusCoroutine calls both startScan and stopScan, so it probably has its own idea of when to stop waiting. There I only let the scan end, with the flag cleared so that a later startScan works.

Take a box that advertises its DFU name when connectToBT runs at second 0. Under the present lines the first batch calls startDfu, and at second 30 the filter on connectionState has still seen no true value, so the run block emits NavigateBackEffect. With the new lines startDfu calls endConnectionAttempt first, connectionWindow is cancelled, and nothing happens at second 30. Flashing ends by its own result.

Now take a box found under its regular name at about second 0 that does not accept the first connection. Today the 10-second wait ends, nothing more is tried, and the screen goes away at second 30. With the change, disconnect runs at second 10, the scan restarts at about second 11, and a box that answers then gets its TokenLoadedEvent and the "S" command as before. If every try fails, the third would run to about second 32, so the 30-second window ends the attempt first. Without a window, the third failure ends it.

Repeated calls need care too. Calling connectToBT at second 0 and again at second 25 currently leaves the first wait in place, so it can navigate back at second 30, five seconds into the second attempt. Storing the job lets the second call cancel the first window and open a full new one. A scan that is already running is kept, as it is today.

Cancellation has its own trap. giveUpConnecting can run inside connectionWindow or connectJob, and it cancels both. Emitting from a coroutine that has just been cancelled could throw instead of delivering the effect, so the emit goes into a separate coroutine in viewModelScope. The companion stopScan also has to cancel scanRetryJob, or a caller that stops the scan during the one-second pause would see it start again. Batches or failures that arrive once scanStarted is false are ignored, because they belong to a scan that is over.

Tests should use a fake connectionState and virtual time. They should pin down that a DFU start produces no NavigateBackEffect after 30 seconds, that a connection missed after 10 seconds restores the earlier updateState and scans again, and that a second connectToBT gets its full window. They should also cover three calls to onScanFailed: a navigation back in Connecting, none in ConfirmingUpdate, and a later startScan that registers the callback again in both. The signatures of connectToBT, startScan, stopScan and reconnect stay as they are, so PermissionStateHandler and the other callers need no change.

@@ -6,6 +6,9 @@
  * name or hands it to the Nordic DFU service once it advertises its DFU name. Packets from the
  * repository's connected-devices flow are routed by that same upload state. The scanStarted flag
  * pairs startScan with the companion stopScan, and onCleared disconnects and stops the scan.
+ * Looking for the box and connecting to it form one attempt: a failed scan or connection is tried
+ * again a limited number of times, and the attempt ends when the box connects, when the DFU
+ * service takes over or when its time is up.
  */
 package me.direct4.business.sites.update
 
@@ -19,8 +22,9 @@
 import app.bluetooth.BluetoothRepository as D4meBluetoothRepository
 import app.repository.BoxesRepository
 import java.io.File
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
+import kotlin.time.Duration
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
@@ -110,10 +114,32 @@
     )
 ) {
     /**
-     * startScan sets this flag and the companion stopScan clears it, so a second startScan while a
-     * scan is running returns without registering the callback again.
+     * registerScan sets this flag and the companion stopScan clears it, so a second startScan while
+     * a scan is running returns without registering the callback again.
      */
     private var scanStarted = false
+
+    /**
+     * Scans and connections that failed since the last startScan. At MAX_TRIES no further scan is
+     * scheduled.
+     */
+    private var failedTries = 0
+
+    /**
+     * The overall time limit opened by connectToBT. There is at most one, and it must not outlive
+     * the start of the DFU service, which connects to the box without the repository.
+     */
+    private var connectionWindow: Job? = null
+
+    /**
+     * Waits for the connection to a box that the scan has found, then asks for its status.
+     */
+    private var connectJob: Job? = null
+
+    /**
+     * A scan that is due to start again after a failure; stopping the scan also cancels it.
+     */
+    private var scanRetryJob: Job? = null
 
     /**
      * Throws NullPointerException when the navigation arguments lack boxId, so the view model
@@ -177,7 +203,8 @@
         override fun onBatchScanResults(results: List<DeviceScanResult>) {
             // With a report delay set, results arrive in batches that can be empty, and only the
             // first result's device is looked at.
-            if (results.isEmpty()) return
+            // A batch that arrives after stopScan belongs to a scan that is over.
+            if (!scanStarted || results.isEmpty()) return
             val name = results[0].device.name
             when (state.value.updateState) {
                 // After the update the box is expected back under its regular name
@@ -198,22 +225,7 @@
                     if (name == state.value.dfuDeviceName) {
                         startDfu(this@UpdateBoxViewModel)
                     } else {
-                        bluetoothRepository.connect(results[0].device)
-                        // Once connected, the box is asked for its status; its answer picks how
-                        // the update mode is started.
-                        viewModelScope.launch {
-                            // The state is switched before the connection completes, so the status
-                            // reply that follows is routed to ReceivedVersionsCoroutine by the
-                            // collector in init.
-                            setStateSuspend { copy(updateState = LocationModelTypeEvent.StartingUpdateMode) }
-                            // If no true connection value arrives within 10 seconds, the coroutine
-                            // returns without emitting TokenLoadedEvent or sending the command.
-                            withTimeoutOrNull(10.seconds) {
-                                bluetoothRepository.connectionState.filter { it }.first()
-                            } ?: return@launch
-                            effects.emit(TokenLoadedEvent)
-                            bluetoothRepository.sendCommand("S")
-                        }
+                        connectForUpdate(results[0])
                     }
                 }
                 LocationModelTypeEvent.StartingUpdateMode -> {
@@ -226,6 +238,20 @@
                 }
                 else -> {}
             }
+        }
+
+        override fun onScanFailed(errorCode: Int) {
+            if (!scanStarted) return
+            AppLogger.error("Scan failed with code $errorCode")
+            // Only the connecting phases leave the screen when every try has failed. In any other
+            // phase the scan just ends, and whoever started it decides what follows.
+            val connecting = when (state.value.updateState) {
+                LocationModelTypeEvent.Connecting, LocationModelTypeEvent.StartingBluetoothMode -> true
+                else -> false
+            }
+            // The failed scan is released first, so that the callback can be registered again.
+            stopScan(this@UpdateBoxViewModel)
+            retryScan(leaveWhenExhausted = connecting)
         }
     }
 
@@ -384,21 +410,88 @@
     }
 
     public fun connectToBT() {
-        // startScan returns early while a scan is running, so calling this twice starts one scan
-        // but two timeout watchers.
+        // A running scan is kept, but the time limit starts anew, so an earlier call cannot end
+        // this attempt too soon.
+        connectionWindow?.cancel()
         startScan()
 
-        viewModelScope.launch {
-            // Gives up and navigates back when no connection is made within 30 seconds
-            withTimeoutOrNull(30.toDuration(DurationUnit.SECONDS)) {
-                // connectionState is used as a Boolean flow, and the first true value ends the
-                // wait.
-                bluetoothRepository.connectionState.filter { connected -> connected }.first()
-            } ?: run {
-                stopScan(this@UpdateBoxViewModel)
-                effects.emit(NavigateBackEffect)
-            }
-        }
+        connectionWindow = viewModelScope.launch {
+            // Gives up and navigates back when no connection is made within the window
+            if (!awaitConnection(CONNECTION_WINDOW)) giveUpConnecting()
+        }
+    }
+
+    /**
+     * Returns true as soon as the repository reports a connection, or false after [timeout].
+     */
+    private suspend fun awaitConnection(timeout: Duration): Boolean =
+        withTimeoutOrNull(timeout) {
+            // connectionState is used as a Boolean flow, and the first true value ends the wait.
+            bluetoothRepository.connectionState.filter { connected -> connected }.first()
+        } ?: false
+
+    /**
+     * Connects to the box in [result] and asks for its status; its answer picks how the update
+     * mode is started. A box that does not connect in time is looked for again.
+     */
+    private fun connectForUpdate(result: DeviceScanResult) {
+        val connectingState = state.value.updateState
+        bluetoothRepository.connect(result.device)
+        connectJob?.cancel()
+        connectJob = viewModelScope.launch {
+            // The state is switched before the connection completes, so the status reply that
+            // follows is routed to ReceivedVersionsCoroutine by the collector in init.
+            setStateSuspend { copy(updateState = LocationModelTypeEvent.StartingUpdateMode) }
+            if (awaitConnection(CONNECT_TIMEOUT)) {
+                effects.emit(TokenLoadedEvent)
+                bluetoothRepository.sendCommand("S")
+                return@launch
+            }
+            // The update was reset or has moved on in the meantime, so there is nothing to retry.
+            if (state.value.updateState != LocationModelTypeEvent.StartingUpdateMode) return@launch
+            // The pending connection is dropped, and the earlier state is restored because
+            // scanCallback only connects to the regular name in that state.
+            bluetoothRepository.disconnect()
+            setStateSuspend { copy(updateState = connectingState) }
+            retryScan(leaveWhenExhausted = true)
+        }
+    }
+
+    /**
+     * Counts a failed scan or connection and schedules the next scan. After the last try nothing
+     * is scheduled, and [leaveWhenExhausted] decides whether the screen is left.
+     */
+    private fun retryScan(leaveWhenExhausted: Boolean) {
+        failedTries++
+        if (failedTries >= MAX_TRIES) {
+            AppLogger.error("Box not reached after $failedTries tries")
+            if (leaveWhenExhausted) giveUpConnecting()
+            return
+        }
+        scanRetryJob?.cancel()
+        scanRetryJob = viewModelScope.launch {
+            delay(SCAN_RETRY_DELAY)
+            // An update that was reset during the pause needs no scan any more.
+            if (state.value.updateState != LocationModelTypeEvent.Idle) registerScan()
+        }
+    }
+
+    /**
+     * Stops looking for the box and leaves the screen.
+     */
+    private fun giveUpConnecting() {
+        stopScan(this)
+        endConnectionAttempt()
+        // This may run inside one of the jobs just cancelled, so the effect gets its own coroutine.
+        viewModelScope.launch { effects.emit(NavigateBackEffect) }
+    }
+
+    /**
+     * Cancels the time limit and the wait for a connection; a running scan is not touched.
+     */
+    private fun endConnectionAttempt() {
+        connectionWindow?.cancel()
+        connectJob?.cancel()
     }
 
     /**
@@ -417,6 +510,18 @@
     }
 
     public fun startScan() {
+        // Every caller gets the full number of tries, and a scan that was due to start again is
+        // replaced by this one.
+        failedTries = 0
+        scanRetryJob?.cancel()
+        registerScan()
+    }
+
+    /**
+     * Registers scanCallback unless a scan is running. Retries come here directly, so that they do
+     * not reset failedTries.
+     */
+    private fun registerScan() {
         if (scanStarted) return
 
         scanStarted = true
@@ -448,10 +553,23 @@
         )
     }
 
-    /** Ends the scan started by [startScan]. */
+    /** Ends the scan started by [startScan], including one that is due to start again. */
     internal fun stopScan() = stopScan(this)
 
     private companion object {
+
+        // Scans and connections that may fail before an attempt is given up. The number is kept
+        // low because Android throttles apps that start scans too often.
+        private const val MAX_TRIES = 3
+
+        // How long connectToBT waits for a connection, over all tries together.
+        private val CONNECTION_WINDOW = 30.seconds
+
+        // How long a single box that was found may take to connect.
+        private val CONNECT_TIMEOUT = 10.seconds
+
+        // The pause between a failure and the next scan.
+        private val SCAN_RETRY_DELAY = 1.seconds
 
         // Starts the Nordic DFU service against the box's current device address, which must be
         // non-null here. The first firmware type chooses the package: NINA uses the zip bundled as
@@ -459,6 +577,9 @@
         // With the initial fwTypes of [STM] the file branch is taken, and an empty list would
         // throw at first().
         private fun startDfu(model: UpdateBoxViewModel) {
+            // The service connects by itself and the repository does not report it, so a time limit
+            // left running would leave the screen while the box is being flashed.
+            model.endConnectionAttempt()
             val starter = DfuServiceInitiator(model.state.value.deviceAddress!!)
                 .setDeviceName("D-Box")
             if (model.state.value.fwTypes.first() == FirmwareType.NINA) {
@@ -481,6 +602,8 @@
         private fun stopScan(model: UpdateBoxViewModel) {
             // Clearing the flag lets the next startScan register the callback again.
             model.scanStarted = false
+            // A retry that is still waiting must not bring the scan back.
+            model.scanRetryJob?.cancel()
             model.bleScanner.stopScan(model.scanCallback)
         }
     }
